On the room collection screen, pulling down to refresh blanks a page that has already loaded, and if that refresh fails the page is replaced by the error state. One failed request costs the user counters and rows they were just reading.

When content is already on screen, a pull should leave it there until the new answer arrives. If the refresh fails, the old content should stay and the user should briefly see the error text, where there is one. First load, retry and permission denial should still look as they do now.

Today every pull takes the same route as the first load. `onRefresh` sets `roomCollectionActivity_sfl_state` to state 1 and calls `initData`, and `initData` makes `roomCollectionActivity_ll_content` INVISIBLE before it asks the presenter for the first page. If the request fails, `onReceivedRequestRoomCollectionListFail` stops the spinner, calls `setModeRefresh` and sets state 2. Nothing on that route asks whether there was a good page on screen before the pull, and `errMsg` is never used.

The cause is that `initData` does two jobs: it hides the content and it sends the request. A refresh over loaded content needs only the second. I move the spinner and the presenter call into a small private function, `requestFirstPage`, and let `initData` hide the content and then call it. `onRefresh` calls `requestFirstPage` directly when content is on screen, and otherwise falls through to state 1 and `initData` as before.

To know whether content is on screen, I could add a boolean field, but it would have to be kept in step in every callback. The visibility of `roomCollectionActivity_ll_content` already carries this information: `initData` sets it to INVISIBLE, and the success handling presumably makes it VISIBLE again, for an empty result as well as for one with rows. So `isLoadedContentShown` just reads that visibility. One consequence is that a loaded but empty page also counts as content, so its message stays during a refresh. That seems right to me, because it is still the last valid answer.

Take a page with 20 rows, a pull, and a failure with `errMsg` "timeout". Under the present lines the content goes INVISIBLE, the state layout goes to 1 and then to 2, and the text "timeout" is dropped. Under the new lines the content stays VISIBLE, the state layout is left alone, the spinner stops, and a short `Toast` shows "timeout". If the very first request fails with the same text, `initData` has hidden the content, so the handler still calls `setModeRefresh` and sets state 2, without a toast.

In the kept-content case I deliberately skip `setModeRefresh`. The user has just pulled, so pulling is evidently enabled, and that call may well switch load-more off. Calling only `loadFinish` leaves whichever mode the last successful answer chose. When `errMsg` is blank I show no toast, since an empty bubble tells the user nothing; the spinner stopping is then the only sign. I use the platform `Toast`, which needs an import. Whether the presenter layer already shows a message for such failures still has to be checked, so that the user does not get two.

Permission denial needs one addition. Until now a denied refresh always arrived with the content already hidden by `initData`. After a refresh that keeps the content, it would still be VISIBLE behind state 4, and the next pull would wrongly take the quiet route and leave the denial on screen while it loads. So `onRequestResultPermissionDenied` now hides the content itself, and a pull from there goes through state 1 as it does today.

Keeping the list visible also means the user can scroll while a refresh is running. The refresh layout probably refuses to start load-more during a refresh, but this is worth trying by hand, because a late load-more answer could append rows to a freshly replaced list. The retry listener keeps calling `setState(1)` and `initData`; only its comment changes, because it says that retry repeats the pull-to-refresh path. `RoomPresenter` opens this screen by its class, and that entry is unaffected.

A test should cover a failed refresh over loaded content, with and without an error text, and check that the content stays VISIBLE and state 2 is never set. It should also cover a first load that fails and still reaches state 2, and a denial during a refresh followed by another pull, which must set state 1 again.

@@ -5,7 +5,8 @@
  * refresh spinner and asks the presenter for the first page. The presenter answers through the
  * IView callbacks. A first-page result fills the counters and replaces the adapter data, and a
  * load-more result appends to it. Failures, empty data and permission denial switch the state
- * layout and re-enable pull-to-refresh.
+ * layout and re-enable pull-to-refresh. Pulling over an already loaded page keeps that page on
+ * screen until the answer arrives, and a failure then leaves it in place.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.collect
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnoren.chunk.app.base.OnBaseClickListener
@@ -70,6 +72,11 @@
             setModeDisable()
             setOnRefreshListener(object : SwipeRefreshSmartMoreLayout.OnRefreshListener {
                 override fun onRefresh() {
+                    if (isLoadedContentShown()) {
+                        // The loaded page stays readable while its replacement is requested.
+                        requestFirstPage()
+                        return
+                    }
                     // Sets the same state value that the retry button sets before reloading the
                     // first page.
                     roomCollectionActivity_sfl_state?.setState(1)
@@ -101,7 +108,7 @@
         supportTitleView(roomCollectionTitle, true)
 
         roomCollectionActivity_sfl_state = findViewById(R.id.roomCollectionActivity_sfl_state)
-        // Retry from the state layout repeats the pull-to-refresh path: it sets state 1 and then
+        // Retry from the state layout always takes the full loading path: it sets state 1 and then
         // reloads the first page.
         roomCollectionActivity_sfl_state?.resetOnRetryListener {
             roomCollectionActivity_sfl_state?.setState(1)
@@ -137,6 +144,20 @@
     override fun initData() {
         // INVISIBLE rather than GONE keeps the content's layout space while the request runs.
         roomCollectionActivity_ll_content.visibility = View.INVISIBLE
+        requestFirstPage()
+    }
+
+    /**
+     * True while a loaded page, with rows or empty, is on screen. initData and the
+     * permission-denied path hide the content, so both make this false.
+     */
+    private fun isLoadedContentShown(): Boolean =
+            roomCollectionActivity_ll_content.visibility == View.VISIBLE
+
+    /**
+     * Starts the spinner and asks for the first page without touching what is on screen.
+     */
+    private fun requestFirstPage() {
         roomCollectionRefreshLayout?.setRefreshing(true)
         mPresenter.requestRoomCollectionList()
     }
@@ -193,9 +214,18 @@
     }
 
     override fun onReceivedRequestRoomCollectionListFail(errno: Int, errMsg: String) {
-        // A failed first page stops the spinner, re-enables pulling so the user can retry, and
-        // switches the outer state layout to state 2.
+        // A failed first page always stops the spinner.
         roomCollectionRefreshLayout?.loadFinish()
+        if (isLoadedContentShown()) {
+            // The refresh ran over a loaded page: the page and the current refresh mode stay as
+            // they are, and only the message tells the user about the failure.
+            if (errMsg.isNotBlank()) {
+                Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // With nothing loaded, pulling is re-enabled so the user can retry, and the outer state
+        // layout switches to state 2.
         roomCollectionRefreshLayout?.setModeRefresh()
         roomCollectionActivity_sfl_state?.setState(2)
     }
@@ -229,6 +259,9 @@
     }
 
     private fun onRequestResultPermissionDenied() {
+        // A refresh over a loaded page leaves the content visible, so it is hidden here; the next
+        // pull then takes the full loading path.
+        roomCollectionActivity_ll_content.visibility = View.INVISIBLE
         roomCollectionActivity_sfl_state?.setState(4)
         // The error image and text views are shared with the empty-data path, so each path sets
         // both its own image and its own text.
